DevSwitchScheduleInfo cannot be used as a finished value. Its Builder collects the power-on and power-off settings, but there is no way to turn a filled-in builder into a schedule, and the schedule class keeps its four values private with nothing to read them. Code that wants a settled schedule has to pass the mutable builder around. Make it possible to finish a builder into a read-only schedule, read all four values from it, and start a new builder from an existing schedule. Everything that works with the builder today must behave as before, including unset and unchecked values.

The outer class is half built. It has a private constructor that takes a Builder and copies on, startTime, shutdownTime and repeat, and it has four private fields to receive them. But the constructor is private, the Builder offers no finishing step, and the fields have no accessors. So the type that is supposed to represent a schedule can neither be obtained by ordinary code nor tell anybody what it holds.

The practical effect is that the Builder itself stands in for the schedule. DevAlarmInfoArea and DevChannelInfo both declare fields of type DevSwitchScheduleInfo.Builder and pass that type through their own setters. That works for filling in settings, but any holder of the reference can change the times under everybody else who holds it, and nothing marks the moment when the values are settled.

The smallest step that makes the existing constructor useful is a build() method on the Builder which hands itself to that constructor. A nested class may call its enclosing class's private constructor, so the constructor can stay private and the Builder remains the one way in. Opening the constructor to the public instead would give two ways to do the same thing, and the class clearly intends only one.

A built schedule is pointless if it cannot be read, so the outer class also needs getOn, getStartTime, getShutdownTime and getRepeat. I use the same names and types as the Builder's getters, so code that reads from a builder can read from a schedule without learning a second vocabulary. There are no setters on this side, and I make the four fields final, so that read-only is enforced by the compiler and not just promised in a comment.

Once the schedule is read-only, somebody will want the same schedule with one value altered. Without help they would have to copy four values by hand into a new builder, and would silently lose one if they forgot it. So I give the schedule a toBuilder() that fills a fresh Builder through the existing chainable setters. Using those setters means I need no second Builder constructor, which matters because declaring one would take away the implicit public no-argument constructor that existing callers rely on.

Take a builder filled with on 1, startTime "08:00", shutdownTime "22:30" and repeat 127. Today the chain ends in a Builder, and that is all a caller can get; calling shutdownTime("23:00") on it later changes what every holder sees. With the new lines, build() on that builder gives a schedule whose getShutdownTime() returns "22:30", and it still returns "22:30" after the builder is moved on to "23:00". A second build() then gives a separate schedule with "23:00".

That independence comes cheaply. All four values are Integer or String, which are immutable, so copying the references in the constructor is already a full separation and no deeper copy is called for. It also means the builder can stay usable after build(), and I see no reason to forbid further use of it. I write this down beside the constructor and on build(), since it is the property a caller will depend on most.

Then the incomplete case: a new Builder with only startTime("08:00") set. Nothing in the present lines objects to it, and the comment by the time getters says outright that any text, null included, is stored as given. So build() accepts it too, and the schedule returns "08:00" for the start time and null for the other three. The getters keep returning Integer rather than int, because unboxing a null would turn a legal unset value into an exception.

I considered having build() insist on both times, or check that they look like clock times. I decide against it, because the file states neither a time format nor what repeat means, and a rule made up here could reject values that the device side takes happily. For the same reason I do not add questions such as whether the device should be running at a given moment. Those need definitions that have to come from somewhere else first.

There is one trap on the Builder side. Its getters follow the bean pattern and other settings objects hold it directly, so it is probably turned into a message by a library that discovers properties by name. That still has to be checked, but it is reason enough to avoid adding anything named get or is to the Builder, since that could show up as an extra property. build() does not match that pattern, and I leave a short remark on the Builder class so that the next person keeps to it.

On the outer class the getters are bean-shaped on purpose. No ordinary caller can have an instance today, so no existing output can change because of them. toBuilder() is not named like a property either. If somebody later wants to hold a finished schedule in a settings entity instead of a builder, the property names on both types already match, though switching those entities over is a separate decision and I leave their field types alone.

Several comments need to follow. The header describes the schedule's four values, the Builder's getters and setters and the copying constructor, so it should also mention finishing a builder and going back to one. The remark on times says values are stored as given, and the one on repeat says it is stored and printed unchanged; both should also say that the value reaches the built schedule untouched. The chainable example ends without a finishing call, so I complete its explanation too.

Tests should pin four things. A fully filled builder gives a schedule with the same four values. An empty builder gives four nulls and no exception. Changing a builder after build() leaves the earlier schedule as it was. And going through toBuilder(), altering only the shutdown time and building again keeps the other three values while the first schedule stays unchanged. That last test is the one that catches a field forgotten in toBuilder() if the schedule ever gains a fifth.

@@ -1,18 +1,33 @@
 /*
  * Describes a timed power-on and power-off schedule: a feature switch, start and shutdown times as
  * strings, and a repeat value. The Builder offers bean getters and setters plus chainable setters
- * over the same four fields. The private constructor copies all four into the instance.
+ * over the same four fields, and build() turns its current values into a read-only schedule. The
+ * private constructor copies all four into the instance; toBuilder() leads back to a Builder.
  */
 package com.weldarix.xinsiji.entity.settings;
 
+/**
+ * A finished schedule. Its four values are fixed when it is built; to vary one of them, go through
+ * toBuilder() and build again.
+ */
 public class DevSwitchScheduleInfo {
 
+    /**
+     * Reached through Builder.build() only. All four values are of immutable types, so copying the
+     * references is enough to make the schedule independent of the builder.
+     */
     private DevSwitchScheduleInfo(Builder builder) {
         this.on = builder.on;
         this.startTime = builder.startTime;
         this.shutdownTime = builder.shutdownTime;
         this.repeat = builder.repeat;
     }
+
+    /**
+     * The mutable side of a schedule, which other settings entities hold directly. Its getters
+     * follow the bean pattern, so a method that is not one of the four properties should not be
+     * named get... or is... here.
+     */
     public static final class Builder {
         /**
          设备定时开关机功能开关
@@ -44,7 +59,8 @@
 
         /**
          * startTime and shutdownTime are plain strings that are neither parsed nor checked here,
-         * so any text, null included, is stored as given.
+         * so any text, null included, is stored as given and reaches the built schedule the same
+         * way.
          */
         public String getStartTime() {
             return startTime;
@@ -63,8 +79,8 @@
         }
 
         /**
-         * repeat is an Integer whose meaning is not defined in this code; it is stored and printed
-         * unchanged.
+         * repeat is an Integer whose meaning is not defined in this code; it is stored, printed
+         * and handed to the built schedule unchanged.
          */
         public Integer getRepeat() {
             return repeat;
@@ -76,7 +92,7 @@
 
         /**
          * Chainable form, e.g. new Builder().on(1).startTime(s).shutdownTime(t).repeat(r), each
-         * call returning the same builder.
+         * call returning the same builder. A closing build() gives the finished schedule.
          */
         public Builder on(Integer on) {
             this.on = on;
@@ -98,6 +114,15 @@
             return this;
         }
 
+        /**
+         * Takes the current four values into a finished schedule. Nothing is required or checked:
+         * a field that was never set is null in the result. The builder stays usable, and later
+         * changes to it do not reach a schedule that is already built.
+         */
+        public DevSwitchScheduleInfo build() {
+            return new DevSwitchScheduleInfo(this);
+        }
+
         @Override
         public String toString() {
             // The two times are shown in single quotes, so an unset one prints as 'null'; on and
@@ -112,8 +137,48 @@
     }
 
 
-    private Integer on;
-    private String startTime;
-    private String shutdownTime;
-    private Integer repeat;
+    private final Integer on;
+    private final String startTime;
+    private final String shutdownTime;
+    private final Integer repeat;
+
+    /**
+     * The feature switch as given to the builder, or null if it was never set.
+     */
+    public Integer getOn() {
+        return on;
+    }
+
+    /**
+     * The power-on time as given to the builder, unparsed, or null if it was never set.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * The power-off time as given to the builder, unparsed, or null if it was never set.
+     */
+    public String getShutdownTime() {
+        return shutdownTime;
+    }
+
+    /**
+     * The repeat value as given to the builder, or null if it was never set.
+     */
+    public Integer getRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Gives a new builder filled with the four values of this schedule, for building a variation
+     * of it. This schedule itself does not change.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .on(on)
+                .startTime(startTime)
+                .shutdownTime(shutdownTime)
+                .repeat(repeat);
+    }
 }
